Cancelling or pausing a full, non-incremental backup before its first upload has started does not reach that upload. The request only affects the base class state, so the upload flow created a moment later is never told to stop and a full upload can go ahead against the user's wish. A cancel or pause made before the first upload should reach that upload before it begins, with cancel winning if both were asked for, even when the request comes from another thread. Stopping an upload already under way must behave as it does now.

Both cancel and pause in this class do two things: they run the base class handling, then pass the request to activeTask if it is not null. The field stays null until uploadApkAndData assigns it, and its own comment admits the consequence, that a cancel or pause before an upload only affects the base class state. When uploadApkAndData does run, it builds a ThirdDataUploadFlow and calls upload() on it straight away. Nothing between those two statements asks whether a stop was already requested, so the request is lost as far as the flow is concerned.

That matters more here than the size of the code suggests, because this is the path that uploads the whole package and data. Any work done before the upload leaves a window in which a user can press cancel. There is a second, smaller gap as well: activeTask is a plain field, and a stop request probably arrives on a different thread from the one blocked in upload(). Without any synchronisation, that thread may read null even though the flow has just been assigned, and then the request vanishes in the same way.

The remedy I want is to remember a stop request when there is no flow to receive it, and hand it to the first flow before its upload starts. A small private enum, StopRequest, with NONE, PAUSE and CANCEL is enough for that. I could have uploadApkAndData return early instead, without building a flow, but then I would have to choose a BackupRestoreCode for cancelled and another for paused, and I do not know which codes the callers expect. Letting the flow take the request keeps the result code coming from upload(), as it does today.

Relying on the flow means calling task.cancel() or task.pause() ahead of task.upload(). That order is not new to the flow: today the reference is published in activeTask before upload() is called, so a request from another thread can already land in between. It still has to be checked that upload() does not clear its stop state on entry; if it did, that existing window would be broken too, and the repair would belong in the flow.

Remembering the request and publishing the flow have to be one decision, otherwise the race merely moves. If cancel saw null, then the flow was attached, and only then the request was stored, nobody would pick it up. So attachTask and taskOrKeepRequest both work under taskLock. Either the stopping thread gets there first, and attachTask returns its request, or the flow gets there first, and the stopping thread receives the flow and calls it directly. The calls into the flow itself stay outside the lock, because cancel() or upload() might block or call back, and holding the lock across upload() would make cancelling impossible while it runs.

Take cancel() followed by uploadApkAndData. Under the present lines, cancel() finds activeTask null and skips the flow; the upload then builds one and goes directly to upload(), with no cancel() ever made on it. Under the new lines, pendingStop becomes CANCEL, attachTask returns CANCEL and resets the field to NONE, and the flow gets cancel() and then upload(). With no earlier request, attachTask returns NONE and the flow goes directly to upload() as before.

Now take pause(), cancel(), pause(), all before the upload. Today none of the three reaches the flow. With the new rule pendingStop goes from NONE to PAUSE, then to CANCEL, and the last pause leaves it at CANCEL, so the flow is cancelled and not merely paused. Cancel is the stronger wish, and a late pause should not turn it into something that could be resumed. Delivering only the stronger of the two is enough.

I keep the memory deliberately narrow. A request is stored only while activeTask is null, which means before the first upload on an instance, and it is used up once. After that, activeTask keeps pointing at the latest flow and requests go to it, exactly as now, even if its upload has ended. Remembering requests after a finished upload as well could make a repeated uploadApkAndData on the same object start out paused, which it does not do today. ThirdDataBackupDiffFactory constructs this class with a context, the module info and the monitor, and that constructor keeps its signature, so it needs no change.

A test should pin the order of calls on the flow: cancel() before upload() when cancel came first, pause() before upload() when only pause did, and upload() alone when neither did. It should also cover pause after cancel, and a cancel during a running upload reaching the flow directly. Since the flow is constructed inside the method, the test probably needs a way to intercept that construction. The returned code should still be whatever upload() gives. The comments that describe early requests as lost need to say the opposite now.

@@ -2,7 +2,8 @@
  * Backs up a module's app package and data in one full upload that does not reuse earlier backup
  * files. prepareBackup deletes the module's stored backup files. uploadApkAndData builds a
  * ThirdDataUploadFlow and runs it. Pause and cancel first run the base class handling and then
- * reach the running flow.
+ * reach the running flow. A request made before the first flow exists is kept and handed to that
+ * flow before its upload starts.
  */
 package app.backup.thirdapp2;
 
@@ -26,10 +27,16 @@
     private final Context context;
     private final ThirdDataBackupProcessMonitor monitor;
     /**
-     * Null until uploadApkAndData runs, so cancel and pause before an upload only affect the base
-     * class state.
+     * Guards activeTask and pendingStop, as a stop may be requested from another thread.
+     */
+    private final Object taskLock = new Object();
+    /**
+     * Null until uploadApkAndData runs. A cancel or pause before that is kept in pendingStop.
      */
     private ThirdDataUploadFlow activeTask;
+    private StopRequest pendingStop = StopRequest.NONE;
+
+    private enum StopRequest { NONE, PAUSE, CANCEL }
 
     public NonIncrementalDiff(Context context,
                               BackupRestoreThirdDataModuleInfo moduleInfo,
@@ -58,8 +65,15 @@
         BackupRestoreLog.debug(logTag, "non allow incremental data, start upload apk and data");
         // A new flow is built on each call and replaces the previous reference, so later cancel or
         // pause calls reach only the latest flow.
-        activeTask = new ThirdDataUploadFlow(context, moduleInfo, syncListener, syncHook, monitor);
-        BackupRestoreCode syncCode = activeTask.upload();
+        ThirdDataUploadFlow task = new ThirdDataUploadFlow(context, moduleInfo, syncListener, syncHook, monitor);
+        StopRequest earlierStop = attachTask(task);
+        // A stop requested before this flow existed is passed on before the upload starts.
+        if (earlierStop == StopRequest.CANCEL) {
+            task.cancel();
+        } else if (earlierStop == StopRequest.PAUSE) {
+            task.pause();
+        }
+        BackupRestoreCode syncCode = task.upload();
         BackupRestoreLog.debug(logTag, "non allow incremental data, start upload apk and data syncCode=" + syncCode);
         return syncCode;
     }
@@ -69,16 +83,43 @@
         // The base call sets the cancelled flag and stops the file grouper before the upload flow
         // is stopped.
         super.cancel();
-        if (activeTask != null) {
-            activeTask.cancel();
+        ThirdDataUploadFlow task = taskOrKeepRequest(StopRequest.CANCEL);
+        if (task != null) {
+            task.cancel();
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        if (activeTask != null) {
-            activeTask.pause();
+        ThirdDataUploadFlow task = taskOrKeepRequest(StopRequest.PAUSE);
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
+     * Makes the task reachable for cancel and pause, and takes the request kept until now.
+     */
+    private StopRequest attachTask(ThirdDataUploadFlow task) {
+        synchronized (taskLock) {
+            activeTask = task;
+            StopRequest earlierStop = pendingStop;
+            pendingStop = StopRequest.NONE;
+            return earlierStop;
+        }
+    }
+
+    /**
+     * Returns the flow to stop. Without one it keeps the request and returns null; a kept cancel
+     * is not replaced by a later pause.
+     */
+    private ThirdDataUploadFlow taskOrKeepRequest(StopRequest request) {
+        synchronized (taskLock) {
+            if (activeTask == null && pendingStop != StopRequest.CANCEL) {
+                pendingStop = request;
+            }
+            return activeTask;
         }
     }
 
